FontBook cannot combine families while keeping their styling. `font` serves one family from one face file, so a caption mixing scripts leaves any glyph missing from that file to the platform. `subsets` does chain files, but it takes raw asset paths and one upright weight, and sets no weight or optical-size axis.

Callers should be able to ask for an ordered list of families at a weight, italic and size, with each family matched and tuned as `font` does today. A family whose file cannot be loaded should not spoil the others. Below API 29, the first family alone is acceptable. Existing calls must keep their results.

There are two ways to get a `Font` here, and each lacks what the other has. `font` runs `pick` to choose a face for the weight and style, works out the `wght` and `opsz` values, and builds a typeface from that single file. `subsets` builds a fallback chain over several files, but it does no matching and sets no axes. A caption that mixes two scripts and wants a designed face for both at a real weight needs both halves at once.

The gap in `subsets` is easy to see in how it loads a file. It calls the platform font builder with `setWeight(weight)` and nothing else. That declares a weight to the platform, but it does not move the `wght` axis of a variable file. The style of the whole typeface is fixed to `FONT_SLANT_UPRIGHT`, and every file is opened through the asset manager, so an absolute path of the kind `typeface` accepts is not handled there.

I could widen `subsets` with axis strings and an italic flag, but callers would then repeat by hand the work that `pick` and the clamping in `font` already do. It would also risk changing what its existing callers draw: one of the song looks calls it today for a Poppins face at weight 400. The better input is a list of `Family` values, because a `Family` already carries its faces and their axis ranges. So I add `stack`, which takes that list plus the same weight, italic and `px` arguments as `font`, and `subsets` keeps its meaning.

For the two paths to agree, the choice of axis values has to live in one place. At the moment `font` computes `wght` and `opsz` as locals and passes them to `typeface`, which turns them into a variation string. I gather the face and those two values into a small private class, `FaceInstance`, built by `instance`. It yields the variation string, the cache key and the declared weight. `font`, `typeface` and `stack` all read from it, so a family inside a stack gets the same settings as the same family on its own.

Take a request at weight 700 and `px` 17.3, where the chosen face is variable from 100 to 900 with an optical range of 14 to 32. Today `font` floors the size to 17.25 and produces the settings `'wght' 700, 'opsz' 17.25`, followed by any extra axes. With `FaceInstance` the string is the same, and the base typeface key is still the asset path, a bar and that string. Existing `font` calls therefore reach the same typeface and the same cache entries.

Now suppose a second family whose only face is variable from 300 to 600, with no optical range and no extra axes. If its file goes through `subsets` at 700 today, the platform is told the file has weight 700 while its axis stays at the file's default. In a stack, the clamp gives `'wght' 600`, the file is declared as 600, and the finished typeface carries the requested style of 700. The declared weight then matches the outlines that are actually drawn.

That distinction between declared and requested weight matters for static faces too. `typeface` already declares `wght`, or the face's `maxWeight` when there is no axis value, and only then applies the requested weight. `declaredWeight` keeps that rule, and `platformFont` uses it along with the face's own slant. The requested weight and slant go onto the whole chain through `setStyle`, which lets the platform decide about synthetic bold or oblique for each family, probably much as it does for a single face.

The chain building in `subsets` moves into a private `chain` function that takes platform fonts, a weight and an italic flag. `subsets` passes `false` for italic, so it still gets the upright slant, and the final system fallback is still `sans-serif`. I keep the nullable builder and its `!!`, because an empty file list fails there today with a `NullPointerException`, and there is no reason to alter that as a side effect.

Load failures need a deliberate answer. When a file cannot be loaded, `typeface` already falls back to the default typeface. `subsets` lets the platform builder's `IOException` escape, and I leave that alone. In a stack, throwing because the second family is broken would lose a perfectly good first one. `platformFont` therefore returns null on an `IOException` or an `IllegalArgumentException`, which covers both a missing file and data the platform rejects, and `stack` drops that entry. If nothing loads, the result uses `Typeface.DEFAULT`, in line with `font`.

`CustomFallbackBuilder` only exists from API 29, which is why `subsets` branches on it. Below that level `stack` returns exactly what `font` returns for the first family, so the caller still gets proper axis values and style. A list with one family takes the same route on every level, since there is nothing to chain and a second cache entry would serve no purpose. An empty list has no sensible answer, so `require` rejects it with a clear message on every API level.

The key for `stack` needs care. It contains the joined `css` values, the requested weight, the italic flag and the key of every `FaceInstance`. The requested weight must be there because two weights can clamp to the same axis value and still need a different `setStyle`. The instance keys bring in the optical size of each family, so two sizes that floor or clamp to the same values share one entry. The `stack|` prefix keeps these keys apart from the `font` and `subsets` ones.

I also have to choose the `css` of the resulting `Font`. Joining the families' `css` values with commas describes the order of preference and lets two stacks with the same first family be told apart. Anything that compares fonts by that string would probably confuse them if only the first value were used. Whether some consumer parses the string more strictly still has to be checked, since an individual value may already end in a generic name such as `sans-serif`.

A few smaller points follow. The platform font class gets an import alias, because this package has its own `Font` and the full name would otherwise recur in several signatures. `TargetApi` marks the two helpers that touch API 29 classes. The requested weight is limited to 1..1000 before it reaches `chain` from `stack`, as `typeface` already does before `Typeface.create`. The assets check stays ahead of the path test, so `init` is still required even for absolute paths. The object's comment mentions only single-file fonts, so it gains a sentence about stacks.

A test should pin that a one-family stack returns the same instance as `font`, that an empty list throws `IllegalArgumentException`, and that requests at 17.3 and 17.4 pixels share one result, since both floor to 17.25. On API 29 or later, a stack whose second family points at a missing file should still come back usable, and text in the second script should measure differently when that family loads than when it does not. Existing `subsets` and `font` calls deserve a check that their typefaces still report the requested weight.

@@ -1,16 +1,20 @@
 package com.rentaro.render.captions.engine
 
+import android.annotation.TargetApi
 import android.content.res.AssetManager
 import android.graphics.Typeface
+import android.graphics.fonts.Font as PlatformFont
 import android.graphics.fonts.FontFamily
 import android.graphics.fonts.FontStyle
 import android.os.Build
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Resolves a [Family] + weight + italic to a cached [Font] backed by one face file, setting the
- * wght axis and the opsz optical size. Call [init] with assets before rendering; later calls are ignored.
+ * wght axis and the opsz optical size. [stack] does the same for several families in order of
+ * preference. Call [init] with assets before rendering; later calls are ignored.
  */
 object FontBook {
     private val cache = ConcurrentHashMap<String, Typeface>()
@@ -27,16 +31,36 @@
         italic: Boolean = false,
         px: Float = 16f,
     ): Font {
-        val f = pick(family, weight, italic)
-        val wght = if (f.variableWeight) weight.coerceIn(f.minWeight, f.maxWeight) else null
-        // Size floors to quarter pixels before clamping, keeping cache keys few: 17.3px gives
-        // 17.25, and for a 14..32 range 40px gives 32.
-        val opsz = f.opsz?.let { (kotlin.math.floor(px * 4f) / 4f).coerceIn(it.start, it.endInclusive) }
+        val inst = instance(family, weight, italic, px)
         // Keyed by the requested weight, not the clamped wght, because the styled typeface below
         // is built from that weight too.
-        val key = "${family.css}|$weight|$italic|$opsz"
+        val key = "${family.css}|$weight|$italic|${inst.opsz}"
         resolved[key]?.let { return it }
-        return Font(family.css, typeface(f, wght, opsz, weight, italic)).also { resolved[key] = it }
+        return Font(family.css, typeface(inst, weight, italic)).also { resolved[key] = it }
+    }
+
+    /**
+     * A [Font] over one or more [families] in order of preference, each matched and tuned as in
+     * [font]. On API 29+ a glyph missing from one family comes from the next, then from the system
+     * sans-serif, and a family whose file fails to load is skipped; older APIs use only the first.
+     */
+    fun stack(
+        families: List<Family>,
+        weight: Int,
+        italic: Boolean = false,
+        px: Float = 16f,
+    ): Font {
+        require(families.isNotEmpty()) { "stack needs at least one family" }
+        if (families.size == 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return font(families.first(), weight, italic, px)
+        }
+        val faces = families.map { instance(it, weight, italic, px) }
+        val css = families.joinToString(", ") { it.css }
+        val key = "stack|$css|$weight|$italic|${faces.joinToString { it.key }}"
+        return resolved.getOrPut(key) {
+            val fonts = faces.mapNotNull { platformFont(it) }
+            Font(css, if (fonts.isEmpty()) Typeface.DEFAULT else chain(fonts, weight.coerceIn(1, 1000), italic))
+        }
     }
 
     /**
@@ -48,19 +72,9 @@
         return resolved.getOrPut(key) {
             val am = assets ?: error("FontBook.init not called")
             val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                var b: Typeface.CustomFallbackBuilder? = null
-                for (file in files) {
-                    // Fully qualified because this package's own Font shadows the platform class.
-                    val font = android.graphics.fonts.Font.Builder(am, file).setWeight(weight).build()
-                    val family = FontFamily.Builder(font).build()
-                    b = b?.addCustomFallback(family) ?: Typeface.CustomFallbackBuilder(family)
-                }
                 // At least one file is required; with none this throws, as does first() on older
                 // APIs.
-                b!!
-                    .setStyle(FontStyle(weight, FontStyle.FONT_SLANT_UPRIGHT))
-                    .setSystemFallback("sans-serif")
-                    .build()
+                chain(files.map { PlatformFont.Builder(am, it).setWeight(weight).build() }, weight, false)
             } else {
                 Typeface.Builder(am, files.first()).setWeight(weight).build() ?: Typeface.DEFAULT
             }
@@ -102,20 +116,81 @@
         }
     }
 
+    /** One face file with the axis values chosen for a request; a null axis is left unset. */
+    private class FaceInstance(val face: FaceFile, private val wght: Int?, val opsz: Float?) {
+        val variations: String
+            get() =
+                listOfNotNull(
+                    wght?.let { "'wght' $it" },
+                    opsz?.let { "'opsz' $it" },
+                    face.extraAxes,
+                ).joinToString(", ")
+        val key: String get() = "${face.asset}|$variations"
+
+        /** Without a wght value, the file's own (max) weight. */
+        val declaredWeight: Int get() = wght ?: face.maxWeight
+    }
+
+    private fun instance(
+        family: Family,
+        weight: Int,
+        italic: Boolean,
+        px: Float,
+    ): FaceInstance {
+        val f = pick(family, weight, italic)
+        val wght = if (f.variableWeight) weight.coerceIn(f.minWeight, f.maxWeight) else null
+        // Size floors to quarter pixels before clamping, keeping cache keys few: 17.3px gives
+        // 17.25, and for a 14..32 range 40px gives 32.
+        val opsz = f.opsz?.let { (kotlin.math.floor(px * 4f) / 4f).coerceIn(it.start, it.endInclusive) }
+        return FaceInstance(f, wght, opsz)
+    }
+
+    private fun slant(italic: Boolean): Int =
+        if (italic) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT
+
+    /** Loads [inst] for use in a [chain], or null when its file is missing or not a usable font. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun platformFont(inst: FaceInstance): PlatformFont? {
+        val am = assets ?: error("FontBook.init not called")
+        val asset = inst.face.asset
+        val variations = inst.variations
+        return try {
+            val b = if (asset.startsWith("/")) PlatformFont.Builder(File(asset)) else PlatformFont.Builder(am, asset)
+            if (variations.isNotEmpty()) b.setFontVariationSettings(variations)
+            b.setWeight(inst.declaredWeight).setSlant(slant(inst.face.italic)).build()
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Each later font is a fallback for the first, then the system sans-serif. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun chain(
+        fonts: List<PlatformFont>,
+        weight: Int,
+        italic: Boolean,
+    ): Typeface {
+        var b: Typeface.CustomFallbackBuilder? = null
+        for (font in fonts) {
+            val family = FontFamily.Builder(font).build()
+            b = b?.addCustomFallback(family) ?: Typeface.CustomFallbackBuilder(family)
+        }
+        return b!!
+            .setStyle(FontStyle(weight, slant(italic)))
+            .setSystemFallback("sans-serif")
+            .build()
+    }
+
     private fun typeface(
-        face: FaceFile,
-        wght: Int?,
-        opsz: Float?,
+        inst: FaceInstance,
         cssWeight: Int,
         italic: Boolean,
     ): Typeface {
-        val variations =
-            listOfNotNull(
-                wght?.let { "'wght' $it" },
-                opsz?.let { "'opsz' $it" },
-                face.extraAxes,
-            ).joinToString(", ")
-        val key = "${face.asset}|$variations"
+        val face = inst.face
+        val variations = inst.variations
+        val key = inst.key
         val base =
             cache.getOrPut(key) {
                 // Evaluated before the path check, so init is required even for absolute file
@@ -128,8 +203,7 @@
                         Typeface.Builder(am, face.asset)
                     }
                 if (variations.isNotEmpty()) b.setFontVariationSettings(variations)
-                // without a wght value, declare the file's own (max) weight
-                b.setWeight(wght ?: face.maxWeight).setItalic(face.italic)
+                b.setWeight(inst.declaredWeight).setItalic(face.italic)
                 // A failed load caches the default typeface, so the same file and variations are
                 // not retried.
                 b.build() ?: Typeface.DEFAULT
